The menu bar can only learn about its drawer through a call that also flips it. A screen that hands the drawer over during setup therefore sees it slide open, and if the screen holds off, the first tap on the menu icon fails because there is no drawer to act on. The bar also assumes the drawer sits on the end edge.

A screen should be able to give the bar its drawer up front without moving it, and say whether it sits on the start or end edge. Existing connectDrawer callers must see no difference.

The menu icon's listener calls connectDrawer with the drawerLayout field, and connectDrawer does two jobs: it stores the drawer it receives, then flips it. That is harmless on a tap, where the stored drawer is simply stored again. It is awkward on first contact, because nothing here registers a drawer without also moving it. The only other way in is to assign the public drawerLayout field directly, which works but is hardly an interface, and it says nothing about the edge.

Two calls show the cost. If a screen passes a closed drawer to connectDrawer while it is setting up, isDrawerOpen(GravityCompat.END) is false, so the else branch runs and the drawer opens before the user has asked for it. If the screen avoids that by not calling at all, the field is still null when the icon is tapped; the listener passes that null along and the isDrawerOpen call throws a NullPointerException. So a screen chooses between an unwanted opening and a tap that crashes.

The edge is the second half of the same gap. All three DrawerLayout calls use GravityCompat.END. For a layout whose only drawer view sits on the start edge, isDrawerOpen(END) answers false, and openDrawer(END) then throws an IllegalArgumentException because DrawerLayout finds no drawer view there. Since I am adding a way to hand the drawer over at setup, that is the natural moment to say where it sits, so I want both facts to arrive together.

The shape I settle on separates storing from flipping. attachDrawer stores the drawer and its edge and does nothing else; toggleDrawer flips whatever is stored. A one-argument attachDrawer assumes END, which matches the present assumption. connectDrawer becomes those two steps in sequence, so it keeps its name, its signature and its effect. The main screen already builds this bar in code and hands its navigation drawer to connectDrawer, and that call has to go on flipping the drawer at the end edge exactly as it does today.

I considered a boolean parameter on connectDrawer to suppress the flip. It would read poorly at the call site and would leave the icon going through a method that stores its own field back into itself. Making connectDrawer stop flipping would be tidier still, but it would silently change what the existing caller gets. A separate setter for the edge is possible too, but it lets the drawer and its edge drift apart if someone swaps one and forgets the other.

The listener has to change along with this, and not only for neatness. connectDrawer always means the end edge, so if the icon kept calling it, the first tap would overwrite a start edge chosen at setup with END and then fail. Calling toggleDrawer leaves the stored edge alone. With a closed start-edge drawer attached using GravityCompat.START, the first tap finds isDrawerOpen(START) false and opens it, and a tap once it is open closes it again. With a closed end-edge drawer attached through the one-argument form, nothing moves until the first tap, which opens it.

The new drawerGravity field starts as GravityCompat.END. That matters for anyone who assigns the public drawerLayout field directly and never calls a method: their taps still act on the end edge. Calling connectDrawer after attaching with START puts the edge back to END. I think that is right, because the method has always meant the end edge, but its comment should state it so that nobody is caught out by mixing the two.

Some failures stay as they are. Tapping the icon with no drawer supplied still throws, since toggleDrawer dereferences the field just as connectDrawer does now; the difference is that a screen finally has a painless way to avoid that state. Naming an edge where the layout has no drawer view still ends in DrawerLayout's own exception on opening, which is a clear enough signal of a setup mistake. I do not validate the gravity myself, but the comment says it must match the drawer view's layout_gravity. The class comment also needs rewording, because it names the end edge and connectDrawer as the only way in.

Tests should pin down that attaching a closed drawer leaves it closed, that attaching an open one leaves it open, and that the next icon tap flips it. A start-edge case should tap twice, letting the drawer settle in between, because the second tap proves the edge survives the first. Finally, connectDrawer on a closed end-edge drawer should still open it immediately, and a second call once it is open should close it, which guards the behaviour the main screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Provides a top bar with a title, a notification icon and counter, and a menu icon that toggles a
- * DrawerLayout from its end edge. It has only the single-Context constructor, so it is built in
- * code and not inflated from XML attributes. The drawer is handed in through connectDrawer, which
- * stores it and toggles it. Later taps on the menu icon reuse that stored drawer.
+ * DrawerLayout from its end edge, or from its start edge if asked to. It has only the
+ * single-Context constructor, so it is built in code and not inflated from XML attributes. The
+ * drawer is handed in through attachDrawer, which only stores it, or through connectDrawer, which
+ * stores it and toggles it. Later taps on the menu icon reuse that stored drawer and its edge.
  */
 package com.dranelio.aladarbiapp.customviews.actionbar;
 
@@ -25,6 +26,9 @@
 
     LayoutMenuActionBarBinding layoutMenuActionBarBinding;
 
+    // Edge of the stored drawer: GravityCompat.START or GravityCompat.END.
+    private int drawerGravity = GravityCompat.END;
+
     public MenuActionBarView(Context context) {
         super(context);
         init();
@@ -41,9 +45,9 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the drawerLayout field, so a drawer must first be supplied through
-                // connectDrawer from outside this class.
-                connectDrawer(drawerLayout);
+                // Acts on the stored drawer, so one must first be supplied through attachDrawer
+                // or connectDrawer from outside this class.
+                toggleDrawer();
             }
         });
 
@@ -65,16 +69,41 @@
     public DrawerLayout drawerLayout;
 
     /**
+     * Stores an END edge drawer for the menu icon without opening or closing it.
+     */
+    public void attachDrawer(DrawerLayout drawerLayout) {
+        attachDrawer(drawerLayout, GravityCompat.END);
+    }
+
+    /**
+     * Stores the drawer for the menu icon without opening or closing it.
+     *
+     * @param drawerGravity GravityCompat.START or GravityCompat.END, matching the layout_gravity
+     *                      of the drawer view
+     */
+    public void attachDrawer(DrawerLayout drawerLayout, int drawerGravity) {
+        this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
+    }
+
+    /**
+     * Stores the drawer and flips it at once. It always uses the END edge, even if a drawer was
+     * attached at START before.
      * END is the trailing edge: right in left-to-right layouts and left in right-to-left ones.
-     * Each call flips the drawer, closing it if it is open and opening it otherwise.
      */
     public void connectDrawer(DrawerLayout drawerLayout) {
+        attachDrawer(drawerLayout);
+        toggleDrawer();
+    }
 
-        this.drawerLayout = drawerLayout;
-        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+    /**
+     * Flips the stored drawer, closing it if it is open and opening it otherwise.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
         } else {
-            drawerLayout.openDrawer(GravityCompat.END);
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
